The row presets in HcMyInfoView (phone, email, name, id, member center, service, credit, signature, VIP level, service space) each spell out the same long setAction call by hand. Each one looks up its own skin icon, the same dr_ic_dayu access icon and a title string, and four of them then repeat the same content-color line. The presets are hard to read and easy to get subtly wrong when a new one is added. I want each preset reduced to the few facts that make it different, with every row looking and behaving exactly as it does today.

Every preset in this view works the same way. It resolves a main icon with AppUtils.getSkinDrawable or passes null, passes null as the background, and resolves the access icon. For all presets except setIdType, that access icon is the same AppUtils.getSkinDrawable(R.string.dr_ic_dayu). It then resolves a title with getContext().getString and hands these, plus a summary and a callback, to setAction. setPhoneType, setEmailType, setNameType and setIdType then also call summaryView.setTextColor with the col_personal_information_substance_text_color skin color. The only things that differ from preset to preset are the icon key, whether there is an access icon, the title resource, the summary and the callback.

Because of this, most of each preset's text is boilerplate. The lines are long enough to wrap in some presets but not in others. The distinguishing resource ids are buried in the middle of a call that repeats two lookups verbatim. The ordering rule for the summary color is written out only once, in a comment in setPhoneType, even though three other presets depend on it. That rule says the color must be set after setAction so it replaces the list text color the constructor set. A new preset written by copying the wrong neighbour could easily set the color first, where nothing would overwrite it, or forget it entirely.

I plan to add a private helper that takes an icon key, a flag for the access icon, a title resource id, the summary and the callback. It builds the drawables and the title string and calls setAction with a null background. A second private helper calls the first one and then applies the content summary color. That keeps the "after setAction" ordering in one place, and the comment explaining it moves there. setPhoneType, setEmailType, setNameType and setIdType use the second helper. The other six presets use the first.

Two presets have no main icon: setSignView and setVipLevel pass null for mainIcon today, which makes setAction hide iconImage1. I do not want the helper to take a nullable Drawable, because that would bring back the lookups at the call sites. Instead the icon is an int key, with a named constant NO_ICON equal to 0 meaning "none". Android resource ids are never 0, so no real skin key can collide with it. When the key is NO_ICON, the helper passes null to setAction, just as the two presets do now. setIdType is the one preset with no access icon. It passes false for the flag, so setAction again receives null and keeps whatever iconImage2 already shows. That is the reuse behaviour the class comment and the setIdType javadoc describe.

I considered overloading setAction itself to accept resource ids. setAction is public, though, and probably called from elsewhere with real drawables, including a background. Adding a public overload would widen the API for what is an internal convenience. A private helper keeps the public surface exactly as it is. I also considered a table or enum of presets. The presets differ in their parameters (setEmailType has a status and a right-hand note, setPhoneType formats its number), so a table would not remove the per-method code. It would only move it.

The order of skin lookups inside each call stays the same. Java evaluates setAction's arguments left to right: the main icon, then the access icon, then the title string. The helper computes the two icons in that same order into locals, then resolves the title string inside the call to setAction. In setPhoneType the tel string is still built before the preset runs, as now. setEmailType still sets the summary color before touching rightInfoView, because the helper applies the color as its last step and the status branch follows it unchanged.

As an example, take setPhoneType("123", cb) today. It builds tel as "+123" and calls setAction with the dr_ic_phone drawable, a null background, the dr_ic_dayu drawable, the tel_number string, "+123" and cb. setAction sets the title, shows the summary "+123", hides the detail, shows both icons and installs the click listener. Then the summary is recoloured with the substance color. With the helper, the call becomes setContentPreset with R.string.dr_ic_phone, true, R.string.tel_number, "+123" and cb. It resolves the same two drawables and the same title and passes the same null background, so setAction sees identical arguments and the color is applied afterwards. Nothing a caller can observe differs.

A second example: setSignView() today calls setAction(null, null, dayu, key_personsignature string, null, null). Under the new code it calls setPreset with NO_ICON, true and R.string.key_personsignature. The helper maps NO_ICON to a null mainIcon, so iconImage1 is set to GONE. The summary is null, so setSummary hides the summary view. The callback is null, so any earlier click listener stays. This is the same result as before, and the javadoc above setSignView still reads correctly.

setIdType("42") today passes null for both the access icon and the callback. With the flag set to false, the helper produces the same nulls. On a row that previously showed the name preset, the dayu icon and the old listener therefore remain, which matches the existing javadoc. The content color is still applied after setAction.

Nothing here changes which resources are loaded, which views become visible, or which listeners are installed, so callers need no changes. The public method names and signatures all stay. The class header comment still holds, because every preset still goes through setAction and several still set the summary color.

A test should pin down the observable state for each preset on a fresh row and on a reused one. For each preset it should check the title text, the summary text and visibility, and the visibility of iconImage1 and iconImage2. It should check that the detail view is gone and, for the four content presets, that the summary color is the substance color. Reuse cases matter most: setNameType followed by setIdType must leave iconImage2 visible with the dayu drawable and keep the click listener. setSignView and setVipLevel must hide iconImage1. setEmailType with status 0 must still show no_validate in red after the summary colour change.

The constructor still sets the summary to the list text color, and presets without the content step, such as setServiceType, inherit whatever color is currently on the summary view. On a reused row that can be the content color left by an earlier preset. This was already the case, and I keep it rather than silently changing colors on reused rows.

@@ -28,6 +28,9 @@
    */
   private static final float PADDING_DP = 10F;
 
+  /** Icon key for presets that show no main icon; no skin resource id is 0. */
+  private static final int NO_ICON = 0;
+
   private View signGroup;
   private TextView titleView;
   private TextView summaryView;
@@ -95,17 +98,11 @@
       tel = getContext().getString(R.string.no_linked);
     }
 
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_phone), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.tel_number),
-        tel, callback);
-    // Set after setAction so the content color replaces the list text color the constructor gave
-    // the summary.
-    summaryView.setTextColor(AppUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+    setContentPreset(R.string.dr_ic_phone, true, R.string.tel_number, tel, callback);
   }
 
   public void setEmailType(String email, int status, ItemClickCallback callback) {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_mail), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.email), email,
-        callback);
-    summaryView.setTextColor(AppUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+    setContentPreset(R.string.dr_ic_mail, true, R.string.email, email, callback);
 
     // Any status above 0 hides the note, while 0 or below shows no_validate in red.
     if (status > 0) {
@@ -119,17 +116,14 @@
   }
 
   public void setNameType(String name, ItemClickCallback callback) {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_name), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.personname), name,
-        callback);
-    summaryView.setTextColor(AppUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+    setContentPreset(R.string.dr_ic_name, true, R.string.personname, name, callback);
   }
 
   /**
    * Passes no access icon and no callback, so any left from an earlier preset stay.
    */
   public void setIdType(String id) {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_id), null, null, getContext().getString(R.string.account_id), id, null);
-    summaryView.setTextColor(AppUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+    setContentPreset(R.string.dr_ic_id, false, R.string.account_id, id, null);
   }
 
   /**
@@ -137,33 +131,50 @@
    * listener in place.
    */
   public void setMemberCenter() {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_vip2), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.member_center),
-        null, null);
+    setPreset(R.string.dr_ic_vip2, true, R.string.member_center, null, null);
   }
   
   public void setServiceType(ItemClickCallback callback) {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_service), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.hc_service_list_title), null, callback);
+    setPreset(R.string.dr_ic_service, true, R.string.hc_service_list_title, null, callback);
   }
 
   public void setCreditType() {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_ic_credit), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.key_credit_center),
-        null, null);
+    setPreset(R.string.dr_ic_credit, true, R.string.key_credit_center, null, null);
   }
 
   /**
    * A null main icon hides the first icon, leaving only the title and the access icon.
    */
   public void setSignView() {
-    setAction(null, null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.key_personsignature),
-        null, null);
+    setPreset(NO_ICON, true, R.string.key_personsignature, null, null);
   }
 
   public void setVipLevel() {
-    setAction(null, null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.vip_level), null, null);
+    setPreset(NO_ICON, true, R.string.vip_level, null, null);
   }
 
   public void setServiceSpace() {
-    setAction(AppUtils.getSkinDrawable(R.string.dr_backup_space), null, AppUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext().getString(R.string.service_space),null, null);
+    setPreset(R.string.dr_backup_space, true, R.string.service_space, null, null);
+  }
+
+  /**
+   * Runs setAction for a preset with no background: the main icon is the skin drawable named by
+   * iconKey, or none for NO_ICON, the access icon is dr_ic_dayu only when withAccess is true, and
+   * the title is the string titleRes.
+   */
+  private void setPreset(int iconKey, boolean withAccess, int titleRes, String summary, ItemClickCallback callback) {
+    Drawable mainIcon = iconKey == NO_ICON ? null : AppUtils.getSkinDrawable(iconKey);
+    Drawable accessIcon = withAccess ? AppUtils.getSkinDrawable(R.string.dr_ic_dayu) : null;
+    setAction(mainIcon, null, accessIcon, getContext().getString(titleRes), summary, callback);
+  }
+
+  /**
+   * Like setPreset, then gives the summary the content color. The color is set after setAction so
+   * it replaces the list text color the constructor gave the summary.
+   */
+  private void setContentPreset(int iconKey, boolean withAccess, int titleRes, String summary, ItemClickCallback callback) {
+    setPreset(iconKey, withAccess, titleRes, summary, callback);
+    summaryView.setTextColor(AppUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
   }
 
   /**
